The avatar setup step of the profile wizard throws away what the user has chosen. If someone taps a different gender, age or skin tone, leaves the screen for a moment and comes back before pressing the action button, the stored profile is shown again and the choice is gone. A choice not yet saved should last while this step stays open, and untouched groups should keep following the stored profile. When the stored avatar lacks a gender or an age, the icons can also contradict the selected options. Missing values should show the usual default, and the icons should always match the selection.

The trouble starts in onResume. It calls loadData on every resume, and the comment there admits the result: the stored profile is bound again and overwrites any choices that were made on screen but never saved. A phone call or a quick switch to another app is enough to trigger it. The user comes back to the same screen and finds the old selection, with nothing to say that it has been reset.

The cause is that an unsaved choice exists only as the selected state of the radios. bindData writes that same state, so once it has run there is no way to tell a tapped value from a loaded one. The screen needs to remember what was tapped separately from what is drawn.

bindData has a second weakness, which belongs to the same job. It handles gender and age as two independent blocks, and each one draws its own group's icons from the other group's raw stored value. When one of the values is missing, the block for the missing value is skipped, and the two groups no longer agree with each other.

Take a stored setup with gender FEMALE and no age. In the present gender block, age is null, so the test against YOUNG fails and the gender images become female_old_icon and male_old_icon. The age block is skipped because getAge() is null, so on a freshly built screen the age radio stays on its default, young. The user sees young selected next to two old faces. With the new bindData the age resolves to "YOUNG" first, so young is selected and the gender images are female_young_icon and male_young_icon.

The reverse case is a stored age of OLD without a gender. Today the old radio gets selected, but the gender block never runs, so the gender images keep the young form they started with. Under the new lines gender falls back to "FEMALE" and age is "OLD", so the gender images become the two old icons and the age images the two female ones. Everything on screen then describes one combination.

I solve both with one rule per group: the unsaved pick wins, then the stored value, then the default. The picks live in three nullable strings, pickedGender, pickedAge and pickedSkin, where null means the group was not touched. I use the text form because bindData already compares texts such as "FEMALE" and "MIDDLE", so picks and stored values can go through the same comparison.

The obvious alternative is to load only on the first resume. I reject it because the screen would then keep showing an old profile after something else has changed the stored one, for example when the user returns from a later step. A single flag meaning that the user touched something is also too coarse. If the first load fails, the user taps a gender and the next load succeeds, the stored age and skin should still appear, and one flag for the whole screen would block them. Tracking each group on its own handles that without extra logic.

For the main case, take a stored profile of MALE, OLD and DARK. The user taps female, switches away and returns. At present the reload selects male again. With the new lines the tap leaves pickedGender at "FEMALE" while the other two picks are null, so the reload gives FEMALE, OLD and DARK. Female, old and dark are selected, the gender images are the two old icons, and the age images are female_young_icon and female_old_icon.

The click listeners already redraw the icons properly on a tap, so each of them only has to record its pick in addition. The recorded value uses the same identity test on the clicked view as the branches below it, including the rule that an unrecognised view counts as male, old or dark. I considered sending every tap through bindData and dropping the drawing from the listeners, but that would rewrite interaction code that works today and gain nothing the user can see.

The picks have to be cleared at the right moment. In nextStep I set them to null straight after DatabaseHelper.saveProfile(profile), before the move to the avatar screen. From then on the stored profile holds those values, so coming back binds the same selection, and a later change in the store is not hidden by an old pick. If the save throws, the clearing is never reached and the picks survive, which is what I want.

bindData currently returns early when profile is null and leaves the screen alone. It now always draws. For a new account with nothing stored and nothing tapped, that gives female, young and light, which are the defaults the controls are built with, so nothing changes visibly. With a tap on dark and no profile, dark stays selected. The treatment of unexpected texts also carries over to selection: a gender other than FEMALE shows as male, an age other than YOUNG as old, and a skin other than LIGHT or MIDDLE as dark.

There is one small difference for odd genders. Today the age icons take the male form only when the unit is exactly MALE, while the radio already treats every unit other than FEMALE as male. Both now follow the same boolean, so the icons cannot disagree with the radio. FEMALE and MALE are probably the only units in use, so I expect nobody to notice.

The picks are plain fields, so they live as long as the fragment instance. That matches the need, which is a choice lasting while the step is open. The previous wizard step creates this screen with new Step3Fragment(), so going back and then forward again starts without picks and shows the stored profile, as it does now. Keeping picks when the system destroys and rebuilds the whole fragment would need saved instance state, and I leave that out as a separate question. The no-argument constructor stays, so neither that step nor the wizard test needs to change.

Tests should pin down the order of precedence. One case stores MALE, OLD and DARK, taps female, resumes again and expects female, old and dark with matching icons. Another presses the action button, changes the stored gender and resumes, expecting the stored value to win because the pick is spent. Two more cover a gender without an age and an age without a gender, checking that the icons fit the selected radios. A last one lets a load deliver no profile and expects either the defaults or the pending pick.

@@ -5,8 +5,9 @@
  * listener per group. The gender and age groups redraw each other's icons, so every icon shows the
  * current combination, for example old male and old female once "old" is picked. Each onResume
  * sets the header and calls loadData, whose result reaches bindData and replaces the defaults with
- * the stored values. nextStep reads the selections, writes them into the stored profile and opens
- * Step3AvatarFragment.
+ * the stored values, except in groups where the user has made a choice that is not saved yet.
+ * nextStep reads the selections, writes them into the stored profile, forgets the unsaved choices
+ * and opens Step3AvatarFragment.
  */
 package com.dalrotra.pidgenius.profilewizard;
 
@@ -67,6 +68,14 @@
     private ProfileViewModel viewModel;
     private MyProfile profile;
 
+    /**
+     * What the user tapped but has not saved yet, one value per group, in the text form of the
+     * matching enum. Null means the group is untouched and follows the stored profile.
+     */
+    private String pickedGender;
+    private String pickedAge;
+    private String pickedSkin;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
             genderOnClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pickedGender = v == inputGenderFemale.getImage() ? "FEMALE" : "MALE";
+
                     // Any view other than the female image, which in practice is the male image,
                     // goes to the else branch and selects male.
                     if (v == inputGenderFemale.getImage()) {
@@ -119,6 +130,8 @@
             ageOnClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pickedAge = v == inputAgeYoung.getImage() ? "YOUNG" : "OLD";
+
                     // Mirror of the gender listener: picking an age redraws both gender icons in
                     // that age's form.
                     if (v == inputAgeYoung.getImage()) {
@@ -149,6 +162,8 @@
             skinOnClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pickedSkin = v == inputSkinLight.getImage() ? "LIGHT" : v == inputSkinMid.getImage() ? "MIDDLE" : "DARK";
+
                     // Keeps exactly one of the three skin radios selected; a click on any view
                     // that is neither the light nor the middle image selects dark.
                     if (v == inputSkinLight.getImage()) {
@@ -208,8 +223,8 @@
 
         setupHeader(activity);
 
-        // Runs on every resume, so the stored profile is bound again and overwrites any choices
-        // the user made on screen but never saved with the action button.
+        // Runs on every resume, so changes in the stored profile show up here. Choices the user
+        // made on screen but has not saved with the action button are kept by bindData.
         loadData();
     }
 
@@ -273,6 +288,11 @@
         // its own load of the local profile.
         DatabaseHelper.saveProfile(profile);
 
+        // The choices are stored now, so from here on the stored profile decides what is shown.
+        pickedGender = null;
+        pickedAge = null;
+        pickedSkin = null;
+
         NavigationUtils.nextFragment(getFragmentManager(), R.id.profile_wizard_content_fragment, new Step3AvatarFragment());
     }
 
@@ -313,116 +333,49 @@
     }
 
     /**
-     * Leaves the defaults from onCreateView in place when there is no profile, avatar or setup,
-     * and updates only the groups whose stored value is present.
+     * Draws all three groups. Each shows the user's unsaved choice if there is one, else the stored
+     * value, else the same default as onCreateView. Gender and age are both settled before any icon
+     * is drawn, so the icons always match the selected radios.
      */
     protected void bindData() {
-        if (profile == null) {
-            return;
-        }
-
-        MyProfileAvatar profileAvatar = profile.getAvatar();
-        if (profileAvatar != null) {
-            AvatarSetup setup = profileAvatar.getSetup();
-            if (setup != null) {
-                // Read before the gender switch because the gender icons must be drawn in the form
-                // of the stored age.
-                AvatarSetup.AgeEnum age = setup.getAge();
-
-                if (setup.getGender() != null) {
-                    String gender = setup.getGender().getUnit().toString();
-                    switch (gender) {
-                        case "FEMALE":
-                            inputGenderFemale.setSelected(true);
-                            inputGenderMale.setSelected(false);
-
-                            // Any age other than YOUNG, including no age at all, draws both gender
-                            // icons in their old form. Example: FEMALE with OLD selects female and
-                            // draws female_old_icon and male_old_icon.
-                            if (age != null && age.equals(AvatarSetup.AgeEnum.YOUNG)) {
-                                inputGenderFemale.getImage().setImageResource(R.drawable.female_young_icon);
-                                inputGenderMale.getImage().setImageResource(R.drawable.male_young_icon);
-                            } else {
-                                inputGenderFemale.getImage().setImageResource(R.drawable.female_old_icon);
-                                inputGenderMale.getImage().setImageResource(R.drawable.male_old_icon);
-                            }
-                            break;
-                        // Any unit text other than FEMALE falls through to here and is shown as
-                        // male.
-                        case "MALE":
-                        default:
-                            inputGenderFemale.setSelected(false);
-                            inputGenderMale.setSelected(true);
-
-                            if (age != null && age.equals(AvatarSetup.AgeEnum.YOUNG)) {
-                                inputGenderFemale.getImage().setImageResource(R.drawable.female_young_icon);
-                                inputGenderMale.getImage().setImageResource(R.drawable.male_young_icon);
-                            } else {
-                                inputGenderFemale.getImage().setImageResource(R.drawable.female_old_icon);
-                                inputGenderMale.getImage().setImageResource(R.drawable.male_old_icon);
-                            }
-                            break;
-                    }
-                }
-
-                if (setup.getAge() != null) {
-                    String ageStr = setup.getAge().toString();
-                    switch (ageStr) {
-                        case "YOUNG":
-                            inputAgeYoung.setSelected(true);
-                            inputAgeOld.setSelected(false);
-
-                            // The age icons are drawn in male form only when the stored unit is
-                            // MALE; a missing gender or any other unit draws female icons.
-                            if (setup.getGender() != null && setup.getGender().getUnit().equals(GenderEnum.UnitEnum.MALE)) {
-                                inputAgeYoung.getImage().setImageResource(R.drawable.male_young_icon);
-                                inputAgeOld.getImage().setImageResource(R.drawable.male_old_icon);
-                            } else {
-                                inputAgeYoung.getImage().setImageResource(R.drawable.female_young_icon);
-                                inputAgeOld.getImage().setImageResource(R.drawable.female_old_icon);
-                            }
-                            break;
-                        // Any age text other than YOUNG is shown as old.
-                        case "OLD":
-                        default:
-                            inputAgeYoung.setSelected(false);
-                            inputAgeOld.setSelected(true);
-
-                            if (setup.getGender() != null && setup.getGender().getUnit().equals(GenderEnum.UnitEnum.MALE)) {
-                                inputAgeYoung.getImage().setImageResource(R.drawable.male_young_icon);
-                                inputAgeOld.getImage().setImageResource(R.drawable.male_old_icon);
-                            } else {
-                                inputAgeYoung.getImage().setImageResource(R.drawable.female_young_icon);
-                                inputAgeOld.getImage().setImageResource(R.drawable.female_old_icon);
-                            }
-                            break;
-                    }
-                }
-
-                if (setup.getSkin() != null) {
-                    String skin = setup.getSkin().toString();
-                    switch (skin) {
-                        case "LIGHT":
-                            inputSkinLight.setSelected(true);
-                            inputSkinMid.setSelected(false);
-                            inputSkinDark.setSelected(false);
-                            break;
-                        case "MIDDLE":
-                            inputSkinLight.setSelected(false);
-                            inputSkinMid.setSelected(true);
-                            inputSkinDark.setSelected(false);
-                            break;
-                        // Any skin text other than LIGHT or MIDDLE is shown as dark.
-                        case "DARK":
-                        default:
-                            inputSkinLight.setSelected(false);
-                            inputSkinMid.setSelected(false);
-                            inputSkinDark.setSelected(true);
-                            break;
-                    }
-                }
-            }
-        }
-
+        MyProfileAvatar profileAvatar = profile != null ? profile.getAvatar() : null;
+        AvatarSetup setup = profileAvatar != null ? profileAvatar.getSetup() : null;
+
+        String gender = pickedGender;
+        if (gender == null) {
+            gender = setup != null && setup.getGender() != null ? setup.getGender().getUnit().toString() : "FEMALE";
+        }
+
+        String age = pickedAge;
+        if (age == null) {
+            age = setup != null && setup.getAge() != null ? setup.getAge().toString() : "YOUNG";
+        }
+
+        String skin = pickedSkin;
+        if (skin == null) {
+            skin = setup != null && setup.getSkin() != null ? setup.getSkin().toString() : "LIGHT";
+        }
+
+        // Any gender text other than FEMALE is shown as male, any age text other than YOUNG as old.
+        boolean female = gender.equals("FEMALE");
+        boolean young = age.equals("YOUNG");
+
+        // Example: FEMALE with OLD selects female and draws female_old_icon and male_old_icon.
+        inputGenderFemale.setSelected(female);
+        inputGenderMale.setSelected(!female);
+        inputGenderFemale.getImage().setImageResource(young ? R.drawable.female_young_icon : R.drawable.female_old_icon);
+        inputGenderMale.getImage().setImageResource(young ? R.drawable.male_young_icon : R.drawable.male_old_icon);
+
+        inputAgeYoung.setSelected(young);
+        inputAgeOld.setSelected(!young);
+        inputAgeYoung.getImage().setImageResource(female ? R.drawable.female_young_icon : R.drawable.male_young_icon);
+        inputAgeOld.getImage().setImageResource(female ? R.drawable.female_old_icon : R.drawable.male_old_icon);
+
+        // Any skin text other than LIGHT or MIDDLE is shown as dark.
+        boolean light = skin.equals("LIGHT");
+        boolean middle = skin.equals("MIDDLE");
+        inputSkinLight.setSelected(light);
+        inputSkinMid.setSelected(middle);
+        inputSkinDark.setSelected(!light && !middle);
     }
 }
